Reader.idle does not let exactly the requested time pass: when the duration is not a multiple of 50 ms it runs the clock too far. It also fails outright if the window has no size yet. Tests need exact timing, and time should pass even before the first layout.

Right now idle advances the main looper in fixed 50 ms steps while time is below millis, drawing the decor view into a bitmap after each step. Each step is a full 50 ms whatever is left, so a duration that is not a multiple of 50 is rounded up. idle(30) runs one 50 ms step and lets 50 ms pass. idle(1020) runs 21 steps and lets 1050 ms pass. That matters for tests that check time-driven behaviour such as animations or delayed callbacks near a boundary, because a callback due just after the requested time would already have run. The bitmap is also made up front from screen.getWidth() and screen.getHeight(). Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, so if the decor view has not been laid out, idle fails before any time passes.

For the timing, I keep the 50 ms steps, since the draw after each step is what drives the views' animations. The last step becomes Math.min(50, millis - time). With that, idle(30) lets 30 ms pass, idle(1020) runs twenty 50 ms steps and one 20 ms step for 1020 ms, and idle(1000) still gives 20 equal steps as it does today. A duration of zero or less still runs no step.

For the size, I could force a measure and layout on the decor view, but that would change what the test sees compared with a real device. Instead, the canvas is made on the first step at which the window has a non-zero width and height, and until then the step only runs the looper. If layout happens during idle, drawing starts from that step on. When the window already has a size, which is probably the usual case after setup, the behaviour is the same as now apart from the shorter final step. Like today, the bitmap is not resized if the window changes size partway through.

The step comment has to change, because not every step is followed by a draw any more and the last step can be shorter. A test should pin down that idle(30) advances the clock by exactly 30 ms, and that idle returns normally on a window of zero size.

@@ -68,12 +68,20 @@
     // Lets the time pass, drawing the screen as the display does, which runs the views' animations
     public void idle(long millis) {
         View screen = activity.getWindow().getDecorView();
-        // A bitmap the size of the window, drawn into at every step.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Steps of 50 ms, so 1000 ms gives 20 looper steps, each followed by a draw.
+        // A bitmap the size of the window, drawn into at every step; it is made once the window has
+        // a size, as a bitmap cannot be made with a width or height of zero.
+        Canvas canvas = null;
+        // Steps of 50 ms, so 1000 ms gives 20 looper steps, each followed by a draw once the window
+        // has a size; the last step is shorter when millis is not a multiple of 50, so exactly
+        // millis pass.
         for (long time = 0; time < millis; time += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            screen.draw(canvas);
+            ShadowLooper.idleMainLooper(Math.min(50, millis - time), TimeUnit.MILLISECONDS);
+            if (canvas == null && screen.getWidth() > 0 && screen.getHeight() > 0) {
+                canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+            }
+            if (canvas != null) {
+                screen.draw(canvas);
+            }
         }
     }
 
